The event board forgets where the user was. After a rotation, or whenever Android recreates the screen, it always goes back to the first tab and the unfiltered list, even if the user was on another tab with a search applied. Choosing another tab while a search is active shows the whole new tab, though the search text is still in the box. A loading dialog that is open when the screen is torn down stays tied to a dead window. The static search view also keeps holding the destroyed screen.

The screen should come back with the same tab and search. A tab change should keep the active search, and nothing should outlive the screen.

Today the screen's state lives in one field and a few views. `tipoActual` starts at 0. `cargarPestana` updates it, and the submit handler reads it so that a search runs within the current tab. The submitted text is not stored anywhere. The submit handler passes `texto` straight to `app.cargaRecicled` and then forgets it. `onCreate` ends with an unconditional `cargarPestana(0)`, and nothing overrides `onSaveInstanceState`. A recreated activity therefore always starts on tab 0 with no filter, whatever the user was looking at.

Take a user on the third tab who submits "futbol", then rotates the device. With the present lines the new instance has `tipoActual == 0`, and the tabs are built again with the first one selected. The list is loaded with `cargaRecicled(progreso, this, null, 0)`. The search box probably still shows "futbol", because its edit text restores its own text, so box and list disagree. With the new lines the bundle gives back `tipoActual == 2` and a stored search of "futbol". The third tab is selected, the box gets "futbol", and the single load is `cargaRecicled(progreso, this, "futbol", 2)`.

The same mismatch exists without any rotation. If the user submits "futbol" on the first tab and then picks the second, `onTabSelected` calls `cargarPestana(1)`, which loads with a null text. The list becomes the whole second tab while "futbol" is still in the box. To make the box mean what the list shows, I keep the submitted search in a new `textoActual` field, with null meaning no filter. Every load then goes through one private `cargar()` that clears the events and calls `cargaRecicled` with `textoActual` and `tipoActual`. Picking the second tab in that example now loads `cargaRecicled(..., "futbol", 1)`.

`textoActual` holds the submitted text, not whatever is typed. A search only becomes the filter when it is submitted, so a tab change should apply the filter the list is really showing. If the user types "tenis" over "futbol" without submitting and then changes tab, the new tab is filtered by "futbol". That is consistent with what was on screen before the tab change. Submitting "tenis" afterwards makes it the filter as usual.

`cargarPestana(int)` stays, so that the tab listener can still pass `tab.getPosition()`. It now only logs, stores `tipoActual` and calls `cargar()`. The submit handler stores `texto` and calls `cargar()`. The clearing handler sets `textoActual` back to null and calls `cargar()`, which loads the whole tab as before, because a null text is exactly what `cargarPestana` passed until now. The comment about clearing before every load moves into `cargar()`, where it now applies to tabs and searches alike.

The clearing handler also gains a condition: it only reloads when `textoActual` is not null. Today, erasing text that was never submitted reloads the current tab, which is a needless round trip with a dialog. The condition also matters for restoring. If the search box reports an empty text while the activity comes back, which can probably happen when its edit text restores an empty value, the empty text no longer starts a second load next to the one at the end of `onCreate`. SearchView does not pass an empty query to `onQueryTextSubmit`, so a submitted search is never empty and null stays the only "no filter" value.

Restoring happens near the top of `onCreate`, right after `setContentView`. When a bundle is given, `tipoActual` and `textoActual` are read from it under two new private keys. The keys only live in the instance-state bundle, which the system keeps for this activity, so no stored format or server protocol is involved. The saving side is a new `onSaveInstanceState` that writes both fields. `putString` with a null value is fine, and `getString` gives it back as null.

The views have to be put back without firing their listeners. Otherwise one restore would trigger two or three loads, each with its own dialog. For the search box I call `busqueda.setQuery(textoActual, false)` before `setOnQueryTextListener`, so putting the text back is not seen as typing. For the tabs I select `pestanas.getTabAt(tipoActual)` after the three tabs are added and before `addOnTabSelectedListener`, so the selection does not call `cargarPestana`. If `getTabAt` returns null, which should not happen with values this class saved itself, `tipoActual` falls back to 0 and matches the tab that is shown. The final `cargarPestana(0)` becomes `cargar()`, a single load of the restored tab and search. On a fresh start both fields are at their defaults, so this is the same call as today.

I considered handling configuration changes in the manifest instead. That would only cover rotation, not a process death or the system reclaiming the activity in the background. It would also mean relayout work this screen does not need. The file already keeps its state in plain fields, so saving those fields in the bundle is the smaller and more complete fix.

The loading dialog is the other part of recreation. `crearProgreso` shows a `ProgressDialog` on this activity and hands it to Aplicacion, which is expected to dismiss it when loading ends. If the activity is destroyed first, the dialog's window outlives it and is leaked. A later dismiss from Aplicacion would then act on a window whose activity is gone. I keep the last dialog in `progresoActual` and close it in a new `onDestroy` if it is still showing. A later `dismiss()` from Aplicacion on a dialog that is no longer showing does nothing, so Aplicacion needs no change. `crearProgreso` also closes a still-open earlier dialog before showing the next one, so two loads in quick succession cannot stack dialogs. Aplicacion will probably still dismiss the first one later, which again does nothing.

The static `busqueda` field currently keeps the last search view, and through it the activity, alive forever. `onDestroy` now sets it to null, but only when it is still this activity's own view, checked with `findViewById(R.id.busqueda)`. That way a newer instance that has already run `onCreate` is never cleared by an old one. `cambiarTitBusqueda` already returns early on null, so the preferences fragment's call stays safe. While the board is merely stopped behind the preferences, the field is still set and the hint changes as today. If the board was destroyed meanwhile, the next `onCreate` reads `pref_busqueda` again and sets the hint anyway. The comment inside `cambiarTitBusqueda` said the field is null only until the first `onCreate`. It must now say that it is also null after the activity is destroyed.

The header comment and the javadoc of `tipoActual` describe the old behaviour, namely that the field starts at 0 to match the tab `onCreate` always loads. Both need rewording. The header should mention the saved search, the tab change keeping the search, the state surviving recreation, and the static field being dropped. The test helper that reads rows per tab still works. It receives the activity and a tab number, and tab selection still goes through `onTabSelected` and `cargarPestana`, loading the same data as before when no search is active.

A test should pin down several things. Recreating the activity on the third tab with a submitted search keeps the third tab selected and the filtered list. Picking another tab while a search is active filters the new tab. Clearing the box after a search returns the whole current tab. Erasing unsubmitted text does not reload. A recreation leaves no dialog showing and does not leak the window.

@@ -1,10 +1,13 @@
 /*
  * Starting screen that fills the static Usuario from the signed-in Firebase user, attaches the
  * application's shared adapter to a list, and reloads that adapter through Aplicacion whenever a
- * tab is chosen or a search is submitted. tipoActual remembers the current tab, so that a search
- * filters within that tab and clearing the search returns to it. The search view is kept in a
- * static field so that cambiarTitBusqueda, which can be called without an instance, can change its
- * hint.
+ * tab is chosen or a search is submitted or cleared. tipoActual remembers the current tab and
+ * textoActual the submitted search, so that a search filters within that tab, choosing another
+ * tab keeps the search, and clearing the search returns to the whole tab. Both are saved with the
+ * instance state, so a recreated screen (after a rotation, for example) shows the same tab and
+ * search instead of going back to the first tab. The search view is kept in a static field so
+ * that cambiarTitBusqueda, which can be called without an instance, can change its hint; the
+ * field is dropped when the activity is destroyed.
  */
 package cfp.upv.myapplication.activity;
 
@@ -35,16 +38,35 @@
 public class TablonActivity extends AppCompatActivity {
     //estática para que cambiarTitBusqueda pueda cambiar el texto de la búsqueda
     private static SearchView busqueda;
+    // Keys under which the tab and the submitted search survive a recreation of the activity.
+    private static final String ESTADO_TIPO = "tipoActual";
+    private static final String ESTADO_TEXTO = "textoActual";
     private Aplicacion app;
     /**
-     * The current tab number, 0 to 2. It starts at 0 to match the first tab that onCreate loads.
+     * The current tab number, 0 to 2. It starts at 0, the first tab, unless a saved state
+     * restores the tab that was showing before the activity was recreated.
      */
     private int tipoActual = 0;
+    /**
+     * The search that the list is filtered by, or null when the list shows the whole tab. It
+     * only changes when a search is submitted or the search text is cleared.
+     */
+    private String textoActual;
+    /**
+     * The last loading dialog shown, kept so that it can be closed when the activity goes away.
+     */
+    private ProgressDialog progresoActual;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tablon);
+
+        //el estado anterior (giro de pantalla, etc.)
+        if (savedInstanceState != null) {
+            tipoActual = savedInstanceState.getInt(ESTADO_TIPO, 0);
+            textoActual = savedInstanceState.getString(ESTADO_TEXTO);
+        }
 
         //el usuario identificado
         FirebaseUser usuario = FirebaseAuth.getInstance().getCurrentUser();
@@ -75,22 +97,28 @@
         // The preference is stored as a string and parsed here. Without a saved value it is "1",
         // so the hint uses campos_busqueda[0]. A non-numeric value throws NumberFormatException.
         cambiarTitBusqueda(Integer.parseInt(pref.getString("pref_busqueda", "1")), getResources().getString(R.string.buscar));
+        // A restored search goes back into the box before the listener is attached, so putting
+        // the text back does not count as the user typing.
+        if (textoActual != null) {
+            busqueda.setQuery(textoActual, false);
+        }
         busqueda.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String texto) {
                 Log.d("JCP....", "buscar " + texto);
-                // The list is cleared before every load, so a search replaces the tab's results
-                // instead of adding to them.
-                app.limpiaEventos();
-                app.cargaRecicled(crearProgreso(), TablonActivity.this, texto, tipoActual);
+                // The submitted text becomes the filter of this tab and of any tab chosen later.
+                textoActual = texto;
+                cargar();
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String texto) {
-                //sin texto se vuelve a la pestaña
-                if (texto.length() == 0) {
-                    cargarPestana(tipoActual);
+                //sin texto se vuelve a la pestaña completa, solo si estaba filtrada: borrar
+                //texto que no se llegó a buscar deja la lista como está
+                if (texto.length() == 0 && textoActual != null) {
+                    textoActual = null;
+                    cargar();
                 }
                 return true;
             }
@@ -101,11 +129,20 @@
         pestanas.addTab(pestanas.newTab().setText(R.string.apuntado));
         pestanas.addTab(pestanas.newTab().setText(R.string.miseventos));
         pestanas.addTab(pestanas.newTab().setText(R.string.porfecha));
+        // The restored tab is selected before the listener is attached, so selecting it does not
+        // start a load of its own; the single load comes at the end of onCreate.
+        TabLayout.Tab restaurada = pestanas.getTabAt(tipoActual);
+        if (restaurada != null) {
+            restaurada.select();
+        } else {
+            tipoActual = 0;
+        }
         pestanas.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Choosing a different tab reloads it. Tapping the tab that is already selected
-                // calls onTabReselected, which does nothing.
+                // Choosing a different tab reloads it, keeping the active search if there is one.
+                // Tapping the tab that is already selected calls onTabReselected, which does
+                // nothing.
                 cargarPestana(tab.getPosition());
             }
 
@@ -118,8 +155,8 @@
             }
         });
 
-        //la primera pestaña se carga al empezar
-        cargarPestana(0);
+        //la pestaña actual (y su búsqueda, si la hay) se carga al empezar
+        cargar();
     }
 
     /**
@@ -129,18 +166,33 @@
         Log.d("JCP....", "pestaña " + tipo);
         // Saved before loading so that a later search reuses this tab type.
         tipoActual = tipo;
+        cargar();
+    }
+
+    /**
+     * Carga la pestaña actual, filtrada por la búsqueda activa si la hay
+     */
+    private void cargar() {
+        Log.d("JCP....", "cargar " + tipoActual + " " + textoActual);
+        // The list is cleared before every load, so a search replaces the tab's results
+        // instead of adding to them. A null text loads the whole tab.
         app.limpiaEventos();
-        app.cargaRecicled(crearProgreso(), this, null, tipo);
+        app.cargaRecicled(crearProgreso(), this, textoActual, tipoActual);
     }
 
     /**
      * Muestra el diálogo de carga (la aplicación lo cierra)
      */
     private ProgressDialog crearProgreso() {
-        // Shown at once and passed to Aplicacion, which has to dismiss it when loading ends.
+        // Shown at once and passed to Aplicacion, which has to dismiss it when loading ends. A
+        // dialog from an earlier load that is still open is closed first, so they never pile up.
+        if (progresoActual != null && progresoActual.isShowing()) {
+            progresoActual.dismiss();
+        }
         ProgressDialog progreso = new ProgressDialog(this);
         progreso.setMessage(getResources().getString(R.string.cargando));
         progreso.show();
+        progresoActual = progreso;
         return progreso;
     }
 
@@ -148,8 +200,9 @@
      * Cambia el texto de la búsqueda según el campo (1 título, 2 fecha, 3 deporte)
      */
     public static void cambiarTitBusqueda(int tipo, String buscar) {
-        // busqueda is null until a TablonActivity has run onCreate; until then the call does
-        // nothing.
+        // busqueda is null until a TablonActivity has run onCreate, and again once that activity
+        // has been destroyed; meanwhile the call does nothing and the next onCreate sets the hint
+        // from the preference.
         if (busqueda == null) return;
         String[] campos = busqueda.getContext().getResources().getStringArray(R.array.campos_busqueda);
         // The type is 1-based: for example, type 2 shows "<buscar> " followed by
@@ -159,6 +212,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //la pestaña y la búsqueda se recuperan en onCreate
+        outState.putInt(ESTADO_TIPO, tipoActual);
+        outState.putString(ESTADO_TEXTO, textoActual);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A loading dialog still open would leak this activity's window. Aplicacion may still
+        // dismiss it later, which does nothing on a dialog that is no longer showing.
+        if (progresoActual != null && progresoActual.isShowing()) {
+            progresoActual.dismiss();
+        }
+        progresoActual = null;
+        // The static search view belongs to this activity's layout; dropping it stops the static
+        // field from holding a destroyed activity. A newer instance's view is left alone.
+        if (busqueda == findViewById(R.id.busqueda)) {
+            busqueda = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_tablon, menu);
         return true;
